Reading a saved file's details is too fragile. One metadata field with a null or a value of the wrong kind makes every field after it fall back to its default, so the gallery can show a wrong piece count or miss that a file has terrain. Files older than version 3 that carry both a stored piece count and the pieces themselves get the two added together. An unusable field should cost only itself, and pieces must never be counted twice. When the metadata gives no count, or a negative one, the pieces in the file should be counted, whatever the version.

The metadata reader walks the save file with a streaming JsonReader and pulls each field with nextString, nextInt or nextBoolean directly. Those calls are strict: nextString throws on a null, nextInt throws on text that is not a whole number, and nextBoolean throws on anything but a boolean. Nothing around the individual field catches that, so the exception leaves the whole parse, and the comment on the defaults admits as much: a field that could not be parsed before an error keeps its default.

The effect depends on the order of the keys, which is what makes it awkward. Take metadata with type "vehicle", vehicle_class null, version 3, has_terrain true and piece_count 12, in that order. Today the type is read, the null vehicle class throws, and the result is version 0, no terrain and a count of 0, although three good values follow. With tolerant reads the class stays null and the others come out as 3, true and 12.

This matters beyond cosmetics. The gallery prints the count next to the name and can leave out files that have terrain, so a lost has_terrain value puts a file into a list that is meant to exclude it.

The second problem is the count itself. One variable, itemCount, receives the metadata piece_count and is also what the loop over the top-level pieces array increments. For version 3 and up the scan breaks after the metadata, so the two rarely meet. Below version 3 it carries on. A file with version 2, piece_count 3 and then an array of three pieces yields 6 today. If the array comes before the metadata, the assignment overwrites the tally and the answer is 3, so the same content gives two answers.

I keep two numbers instead: declaredPieces, starting at -1 for "not given", and countedPieces, starting at 0. The result takes the declared one when it is not negative and the tally otherwise. The version 2 file above then gives 3 in either key order. I prefer the declared count over the tally because that is what the array-first order already produces, and because for newer files the metadata is treated as the authority anyway.

Resetting itemCount to 0 on entering the array would be a smaller cure for the doubling, but it leaves the outcome dependent on key order whenever the stored number and the array disagree. It also gives no way to tell a stored 0 from an absent count, and I need that distinction for the next case.

That case is a version 3 file whose metadata lacks a usable piece_count. Today the scan stops and reports 0 pieces, even when a pieces array with five elements follows. Once a bad count no longer ends the parse, stopping there would still show 0 for a file that plainly has pieces. So the early break now applies only when a count has been declared; otherwise the scan goes on until it has counted the array, and the answer is 5.

Going on has a trap. Below the metadata sit two branches that let a top-level vehicle_class or terrain key fill in fields for older files. For a version 3 file those keys are ignored today because the loop has ended, and I do not want a continued scan to turn a building into a vehicle or to override a stored has_terrain of false. A piecesOnly flag switches both branches off, so such keys fall through to the plain skip. Once the array has been read, the flag also ends the loop.

For the tolerant reads I could wrap each call in its own try block, but then correctness hangs on whether the failed call consumed its token, and the branches would triple in length. Looking at the token first is cleaner. A small helper, expectToken, peeks at the next value and skips it when it is of another kind, which always leaves the reader at the next name or at the end of the object. The metadata object and the pieces array go through the same check, so a null in either place is stepped over instead of ending the parse.

The replacements must accept what the strict calls accept. JsonReader.nextString takes numbers as well as strings, so readString does too. JsonReader.nextInt takes 3, "3" and 3.0 but rejects 3.5, so readInt fetches the text, parses it as a double and accepts it only if it equals its int conversion. Every int fits a double exactly, so no valid count loses precision. Text that is not a number, or a value out of int range, yields the fallback. Because the text has already been consumed by then, there is no position to repair.

Each read except those of the vehicle class, which pass null and assign only a non-null result, passes the current value of the variable as its fallback, so an unusable type leaves "building" in place and never null. That matters because a development helper calls equals on the type without a null check. The top-level vehicle_class sets the type to "vehicle" only when the value is readable text, which matches today, where a null there throws before the type is assigned.

Two results change on purpose beyond the damaged fields. A negative piece_count is passed through as it stands today; it makes no sense as a number of pieces, so it now counts as absent and the array decides. Also, an unusable field no longer raises an exception at all, so it passes silently. That seems right for a value with a defined default.

Some failures still end the parse, and should. Broken JSON syntax or a file cut off midway leaves nothing to resynchronise on, and the values gathered so far are kept, including a partial tally, since the counter still goes up before each element is skipped. What parseVehicleClass does with an unknown class name still has to be checked: if it throws, that one case stops the scan as it does now. I leave it alone because the rule for class names belongs there.

Tests should pin the examples with small files: the null vehicle_class followed by good fields, the version 2 file with both counts in both key orders, and a version 3 file with no piece_count but five pieces. That last one should also carry a top-level terrain key next to a has_terrain of false, and expect false. Further cases worth having are piece_count given as "7", 7.0, 7.5 and -1, and a null in place of the metadata object. The existing expectation of 3 pieces for a saved file should hold, probably through the stored count or the array alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.pelmerio.bricks3dengine.core.ContentValues;
 import com.pelmerio.bricks3dengine.core.FileUtils;
@@ -23,8 +24,9 @@
     public final long lastModified;
     public final int version;
     /**
-     * For a file this comes from the metadata "piece_count" or from the length of the top-level
-     * "pieces" array; for a directory it is the number of entries that File.list returns.
+     * For a file this is the metadata "piece_count" or, when the metadata has no usable one, the
+     * length of the top-level "pieces" array; for a directory it is the number of entries that
+     * File.list returns.
      */
     public final int itemCount; // Pieces or files.
 
@@ -101,17 +103,23 @@
     }
 
     /**
-     * Gets the metadata of the saved file.
+     * Gets the metadata of the saved file. A field that is null or of the wrong kind keeps its
+     * default and does not affect the other fields.
      * @param file The save file.
      * @return Metadata.
      */
     public static ContentValues getMetadata(File file) {
         // These defaults are what the method returns for any field that the file does not supply
-        // or that could not be parsed before an error.
+        // with a usable value before the end of the file or a syntax error.
         boolean hasTerrain = false;
         String vehicleClass = null;
         String type = "building";
-        int itemCount = 0;
+        // The two counts are kept apart so that a file with both is not counted twice; a negative
+        // declared count means that the metadata gave none.
+        int declaredPieces = -1;
+        int countedPieces = 0;
+        // Set when the metadata is authoritative but leaves the piece count open.
+        boolean piecesOnly = false;
         int version = 0;
 
         JsonReader jsonReader = null;
@@ -125,48 +133,66 @@
             while (jsonReader.hasNext()) {
                 String key = jsonReader.nextName();
                 if (key.equals("metadata")) {
+                    if (!expectToken(jsonReader, JsonToken.BEGIN_OBJECT)) {
+                        continue;
+                    }
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         String metadataKey = jsonReader.nextName();
                         if (metadataKey.equals("type")) {
-                            type = jsonReader.nextString();
+                            type = readString(jsonReader, type);
                         } else if (metadataKey.equals("version")) {
-                            version = jsonReader.nextInt();
+                            version = readInt(jsonReader, version);
                         } else if (metadataKey.equals("vehicle_class")) {
-                            vehicleClass = FileOpenHelper.parseVehicleClass(jsonReader.nextString());
+                            String className = readString(jsonReader, null);
+                            if (className != null) {
+                                vehicleClass = FileOpenHelper.parseVehicleClass(className);
+                            }
                         } else if (metadataKey.equals("has_terrain")) {
-                            hasTerrain = jsonReader.nextBoolean();
+                            hasTerrain = readBoolean(jsonReader, hasTerrain);
                         } else if (metadataKey.equals("piece_count")) {
-                            itemCount = jsonReader.nextInt();
+                            declaredPieces = readInt(jsonReader, declaredPieces);
                         } else {
                             jsonReader.skipValue();
                         }
                     }
                     jsonReader.endObject();
-                    // From version 3 on, the metadata block holds everything needed.
+                    // From version 3 on, the metadata block should hold everything needed.
                     if (version >= 3) {
-                        // Version 3 and later files stop here, so later top-level keys such as
-                        // "pieces" are not read; older files keep scanning so that top-level keys
-                        // can fill the fields.
-                        break;
-                    }
-                } else if (key.equals("vehicle_class")) {
-                    vehicleClass = FileOpenHelper.parseVehicleClass(jsonReader.nextString());
-                    // A top-level vehicle_class marks the file as a vehicle even when no metadata
-                    // type was given.
-                    type = "vehicle";
-                } else if (key.equals("terrain")) {
+                        // Version 3 and later files stop here unless the piece count is missing;
+                        // then only "pieces" is still read. Older files keep scanning so that
+                        // top-level keys can fill the fields.
+                        if (declaredPieces >= 0) {
+                            break;
+                        }
+                        piecesOnly = true;
+                    }
+                } else if (!piecesOnly && key.equals("vehicle_class")) {
+                    String className = readString(jsonReader, null);
+                    if (className != null) {
+                        vehicleClass = FileOpenHelper.parseVehicleClass(className);
+                        // A top-level vehicle_class marks the file as a vehicle even when no
+                        // metadata type was given.
+                        type = "vehicle";
+                    }
+                } else if (!piecesOnly && key.equals("terrain")) {
                     // Only the key's presence counts; the terrain value is skipped unread.
                     hasTerrain = true;
                     jsonReader.skipValue();
                 } else if (key.equals("pieces")) {
+                    if (!expectToken(jsonReader, JsonToken.BEGIN_ARRAY)) {
+                        continue;
+                    }
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
                         // Elements are counted and skipped without being parsed.
-                        itemCount++;
+                        countedPieces++;
                         jsonReader.skipValue();
                     }
                     jsonReader.endArray();
+                    if (piecesOnly) {
+                        break;
+                    }
                 } else {
                     jsonReader.skipValue();
                 }
@@ -187,11 +213,69 @@
         // The key names match the ones the constructor reads back.
         ContentValues results = new ContentValues();
         results.put("has_terrain", hasTerrain);
-        results.put("piece_count", itemCount);
+        results.put("piece_count", declaredPieces >= 0 ? declaredPieces : countedPieces);
         results.put("vehicle_class", vehicleClass);
         results.put("version", version);
         results.put("type", type);
 
         return results;
     }
+
+    /**
+     * Checks the kind of the next value and skips the value if it is of another kind.
+     * @param jsonReader The reader, positioned before a value.
+     * @param expected The expected kind.
+     * @return True if the value is still there to be read, false if it was skipped.
+     */
+    private static boolean expectToken(JsonReader jsonReader, JsonToken expected) throws IOException {
+        if (jsonReader.peek() == expected) {
+            return true;
+        }
+        jsonReader.skipValue();
+        return false;
+    }
+
+    /**
+     * Reads the next value as a string.
+     * @param jsonReader The reader, positioned before a value.
+     * @param fallback The result for a value that is neither a string nor a number.
+     * @return The string or the fallback.
+     */
+    private static String readString(JsonReader jsonReader, String fallback) throws IOException {
+        // Numbers are accepted too, as JsonReader.nextString does.
+        if (jsonReader.peek() == JsonToken.NUMBER || expectToken(jsonReader, JsonToken.STRING)) {
+            return jsonReader.nextString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the next value as an integer.
+     * @param jsonReader The reader, positioned before a value.
+     * @param fallback The result for a value that is not a whole number in the int range.
+     * @return The integer or the fallback.
+     */
+    private static int readInt(JsonReader jsonReader, int fallback) throws IOException {
+        String value = readString(jsonReader, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // Quoted numbers and forms such as 3.0 pass, as they do with JsonReader.nextInt.
+            double number = Double.parseDouble(value);
+            return number == (int) number ? (int) number : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the next value as a boolean.
+     * @param jsonReader The reader, positioned before a value.
+     * @param fallback The result for a value that is not a boolean.
+     * @return The boolean or the fallback.
+     */
+    private static boolean readBoolean(JsonReader jsonReader, boolean fallback) throws IOException {
+        return expectToken(jsonReader, JsonToken.BOOLEAN) ? jsonReader.nextBoolean() : fallback;
+    }
 }
